The profile screen binding can only wrap a view that somebody else has already inflated. Every caller has to know which layout this binding belongs to, inflate it, and then pass the result to bind, and a caller that inflates with attach-to-parent ends up passing the parent rather than the inflated ScrollView. The binding should be able to create its own layout from a LayoutInflater, with or without a parent and with optional attachment, and return a ready binding. Existing calls to bind must keep working unchanged, and a layout that is missing a view must still fail with the same message.

Right now the class offers two ways in, the public constructor and the static bind method. It takes a View that is already inflated, looks up twelve children one after another with ViewBindings.findChildViewById, throws a NullPointerException naming the first id it cannot find, and only at the end casts the root to ScrollView. The bind javadoc names the layout it expects, idk_fragment_profile, but nothing in the class ever uses that layout. That leaves the link between this binding and its layout to every caller. The profile fragment calls SmartCardDetailsBinding.bind(view), so it presumably inflates the layout somewhere else first.

The awkward part is the attach case. If a caller writes inflater.inflate(R.layout.idk_fragment_profile, parent, true), the platform returns the parent, not the inflated ScrollView. Handing that to bind mostly works, because findChildViewById searches below whatever view it is given and would still find the twelve ids inside the attached screen. Then the final (ScrollView) cast runs on the parent and throws a ClassCastException unless the parent happens to be a ScrollView itself. That trap comes from splitting inflation and binding, and the binding is the natural place to close it.

I want two static inflate methods next to getRoot. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates with a null parent and false. The long one always inflates R.layout.idk_fragment_profile with attachToRoot set to false, so the returned view is the ScrollView itself while still receiving layout parameters from the parent when one is given. It then binds that root, and only after binding succeeds does it call parent.addView(root) when attachToParent is true.

Doing the attachment myself instead of passing the flag through to the inflater is the whole point. It guarantees bind always receives the inflated ScrollView, so the cast at the end of bind is always made on the right view. Ordering bind before addView has a second benefit. If the layout lacks a view, bind throws before anything is attached, so a failed inflate leaves the parent's child list untouched rather than holding a half-usable screen.

I considered a different route that the code also suggests: loosening bind so it accepts a parent and searches for the ScrollView inside it. That would change what bind does for its current caller and muddy the rule, stated in the header and the comment above the profile_root_view lookup, that bind works strictly below the root it is given. Keeping bind exactly as it is and layering inflate on top leaves the existing call, and its failure messages, untouched.

Edge cases. With attachToParent true and a null parent, parent.addView fails with a NullPointerException after binding. That is a caller error, and I leave it as the platform's own failure rather than inventing a new exception text. With a parent and attachToParent false, the parent is only consulted for layout parameters and gains no child. If the layout is missing a row, for example the gender row, the exception is the same one bind already throws, with a message ending in id/profile_user_details_gender, because inflate delegates to bind without catching anything.

Two examples. Today, if a caller has a FrameLayout parent with no children and inflates with attach set to true, bind receives the FrameLayout. All twelve lookups pass, and the cast to ScrollView throws a ClassCastException. With the new method, inflate(inflater, frame, true) binds the inflated ScrollView, returns a binding whose getRoot() is that ScrollView, and leaves the frame with exactly one child. Today, inflate(inflater) has no counterpart at all. With the new lines, it returns a binding over a detached ScrollView whose root has no parent.

Other parts of the class need small adjustments. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already draws on. The header comment describes bind as the way the binding is built, so it should mention that the inflate methods feed their new root into bind. The bind javadoc should say that both inflate methods end there and fail the same way. The constructor, the field docs and the lookup order stay as they are. R.layout.idk_fragment_profile is probably the layout the bind javadoc names, and the build has to confirm that it resolves.

A test should inflate with a parent and attachToParent false and check three things: getRoot() is a ScrollView, it has no parent, and the parent's child count is unchanged. With attachToParent true, it should check that getRoot() is the parent's only new child and that contentLayout sits inside it. A layout variant without profile_user_details_gender should make inflate throw the same NullPointerException message as bind, and leave the parent without a new child.

The profile fragment does not have to move to the new methods. Its bind(view) call compiles and behaves exactly as before, so it can switch over whenever that fragment is next touched.

@@ -4,18 +4,22 @@
  * smart card item and six value rows. bind resolves them one after another in constructor order
  * and throws on the first id it cannot find; the root is cast only after all twelve lookups
  * succeed. Several field names do not match the ids they are bound to, so the ids in bind are the
- * guide to what each field holds.
+ * guide to what each field holds. The inflate methods create the layout from a LayoutInflater and
+ * hand the new ScrollView to bind, so callers need not inflate or attach it themselves.
  */
 package com.selvemex.idk.internal;
 
 import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -125,8 +129,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates idk_fragment_profile without a parent and binds the new ScrollView.
+   */
+  @NonNull
+  public static SmartCardDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates idk_fragment_profile, taking layout parameters from parent when one is given, and
+   * binds the new ScrollView. When attachToParent is true the root is added to parent only after
+   * bind succeeds, so a missing view leaves parent unchanged; getRoot still returns the
+   * ScrollView, never parent.
+   */
+  @NonNull
+  public static SmartCardDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.idk_fragment_profile, parent, false);
+    SmartCardDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
     /**
-     * Binds the views of idk_fragment_profile; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_profile; a missing view throws, naming its id. Both inflate
+     * methods end here with the freshly inflated root, so they fail the same way.
      */
     @NonNull
     public static SmartCardDetailsBinding bind(@NonNull View rootView) {
